The storage label on the system settings page is only filled in when the page is built. After a user confirms "clear downloads" or "clear cache", the label keeps showing the old free space, so it looks as though nothing was freed. It also goes stale when the user leaves the page, downloads more content and comes back. The label should show current figures after each clear, whether or not the clear finished cleanly. It should also update whenever the page becomes visible again, and the hosting screen should be able to ask for an update itself.

Today the label text is produced by setSdcardStroageInfo, and the only call to it is at the end of initComponents. A comment there admits that the text is never refreshed after a clear. The method reads StatFs for the external storage directory and formats available and total space with "#0.0". It writes text such as "2.7G/3.8G", or the sd_unmount string when storage is not mounted. Nothing in the two confirmation dialogs or anywhere else calls it again. Whatever space a clear frees never reaches the screen.

An example shows the effect. Take a block size of 4096, a block count of 1,000,000 and 700,000 available blocks at construction. The label then reads "2.7G/3.8G", because 4096 × 700,000 / 1024³ is about 2.67 and the total is about 3.81. Suppose the user clears downloads and 50,000 blocks come free. Available becomes 750,000 blocks, or about 2.86 GB, which should read "2.9G/3.8G". With the present code the label still says "2.7G/3.8G" until the view is built again.

I see two moments when the figure should be read again. The first is right after either clear action in the dialogs. The second is whenever the page comes back on screen, because space can change elsewhere while the page is hidden. The fragment that hosts this view keeps it in a field (mMoreView). It is probably shown and hidden rather than rebuilt, so construction alone is not a good time to read storage.

In both dialogs I call setSdcardStroageInfo after the try/catch, not inside the try. In the download dialog the try wraps three deleteDir calls and a preferences clear. The cache dialog's try wraps delete(getFile()) and two preference clears. An exception in either one stops the remaining steps and is only printed. Even then, the deletions that did run may have freed space, so the label should reflect that partial result. Calling it after the catch covers both the clean path and the failed path. The callbacks run on the UI thread after dialog.dismiss(), so touching mSdcardStroage there is safe. The deletions already run synchronously before that point, so the refresh sees the finished state of the disk.

For the visible case, I override onWindowVisibilityChanged and refresh when the new visibility is VISIBLE. I considered onAttachedToWindow, but it fires only once for a view that stays attached while its fragment is hidden and shown. Window visibility changes also cover the activity going to the background and coming back. It does fire on the first attach as well, which repeats the read done at construction. That is harmless because StatFs is cheap and the result is the same. I keep the construction call so the label is never empty between inflation and attach.

I also add a public refreshStorageInfo that simply delegates to setSdcardStroageInfo. The private method's name carries an old misspelling that I would rather not expose. A clear public name lets a host such as the fragment update the label when it knows storage changed, for example after returning from a download screen. The existing listener interface stays untouched. Adding a method to OnMoreComponentClickListener would break the anonymous implementation in the fragment, and the refresh needs no callback anyway.

I leave the formatting itself alone. The label keeps the order of available first and total second, the "#0.0" pattern, the "G/" and "G" suffixes and the unmounted fallback text. Only the moments when the text is produced change. A storage-state change from mounted to unmounted is now picked up the next time the page becomes visible or a clear runs. Before, the label would have kept showing old numbers.

A few comments need mending. The comment in initComponents that says storage is not refreshed after a clear becomes false, so it now describes the three moments when the label is computed. The class header comment mentions the storage label, and I extend it to say that the label updates after clears and on becoming visible. I place short comments at the two refresh calls to explain why they sit outside the try.

As for edge cases, if the clear deletes nothing because the paths do not exist, the refresh just rewrites the same text. If storage is unmounted when a clear is confirmed, the deletions probably fail or do nothing, and the label switches to the unmounted string instead of showing stale sizes. If the callback runs after the view has left the window, setText on a detached TextView is still legal and the text is correct when the view returns.

A test should pin down three things with a stubbed storage size. First, after a confirmed download clear, the label text changes to match the new available block count, for example from "2.7G/3.8G" to "2.9G/3.8G" in the numbers above. Second, the same holds for the cache clear, including when one of the preference commits throws. Third, a visibility change to VISIBLE rereads storage, while a change to GONE or INVISIBLE leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Settings page with a back button, two clear-data actions behind confirmation dialogs, a switch
- * for the "can_download" preference and a label showing external storage space. The constructors
+ * for the "can_download" preference and a label showing external storage space, which is read
+ * again after each clear and whenever the view becomes visible. The constructors
  * inflate the layout and wire the listeners. onClick sends taps to a listener or to a dialog. The
  * confirmed dialog actions do their file and preference deletions directly inside the button
  * callback.
@@ -105,7 +106,8 @@
             }
         });
 
-        // Storage text is computed only at construction and is not refreshed after a clear.
+        // Storage text is computed here, again after each confirmed clear and whenever the view
+        // becomes visible, so freed space shows up without rebuilding the page.
         setSdcardStroageInfo();
 
 
@@ -165,6 +167,8 @@
                             // Any exception stops the remaining steps and is only printed.
                             e.printStackTrace();
                         }
+                        // Refreshed after the try so the label also reflects a partial clear.
+                        setSdcardStroageInfo();
                     }
                 });
         builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,
@@ -204,6 +208,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Refreshed after the try so the label also reflects a partial clear.
+                        setSdcardStroageInfo();
                     }
                 });
         builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,
@@ -274,6 +280,26 @@
     }
 
     /**
+     * Reads external storage again and updates the label, for hosts that know storage changed
+     * while this page was kept alive.
+     */
+    public void refreshStorageInfo() {
+        setSdcardStroageInfo();
+    }
+
+    /**
+     * Space can change while the page is hidden, so the label is read again each time the view's
+     * window becomes visible. Other visibility values leave the text alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            setSdcardStroageInfo();
+        }
+    }
+
+    /**
      * With a block size of 4096 and 1,000,000 blocks, the total is 4,096,000,000 / 1024³ ≈ 3.81,
      * which the "#0.0" pattern formats as "3.8".
      */
